The ad list parser asks the system for the full list of installed packages once for every server record, then scans it by hand to see whether one package is installed. With many records or many installed apps, that makes parsing slow. A direct per-package check would return the same answer much faster.

chkApkIsInstalled calls getInstalledPackages(0) on every call and walks the result until it finds a match, comparing each packageName with the wanted one. getAdsInfo calls it once per kept server record. Each call goes through the package manager and builds a PackageInfo for every installed app on the device, even though only one name matters. The answer for a single package can be had with one lookup.

I want to ask the package manager for that one package with getPackageInfo(pPackName, 0). A found package means installed. PackageManager.NameNotFoundException means it is not installed. I considered fetching the installed list once per parse and keeping the names in a set. That would spread state across getAdsInfo and would still build the full list on every load. The direct lookup keeps the method self-contained, keeps its signature, and does no wasted work. The only new dependency is the PackageManager import, which I need for the exception type. I catch only that exception, so any other failure still reaches the existing catch in getAdsInfo, as it does today.

For edge cases, packageName in getAdsInfo comes from substring after "id=" or "?p=", so it is never null. If the free URL lacks the marker, the cut starts at index 2 and produces some arbitrary string. The old loop returns false for that unless an app happens to have that exact name. The new lookup throws NameNotFoundException and also returns false. Package visibility rules apply to both calls in the same way, so the set of apps counted as installed should not change. A test should check that an installed package (the app's own mPackageName) gives true and a made-up name gives false.

As an example, take a server list with 5 records on a device with 200 apps. Today that is 5 full-list fetches of 200 entries each and up to 1000 string comparisons. After the change it is 5 single-package lookups, and each record gets the same true or false as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -249,15 +250,17 @@
 	protected static final boolean chkApkIsInstalled( String pPackName   )
 	{
 		boolean bIsInstalled = false;
-  		List<PackageInfo> packages = mActivity.getPackageManager().getInstalledPackages(0);
-		for(int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-			if( packageInfo.packageName.equals(pPackName) )
-			{
+		// Ask for this one package directly instead of listing and scanning every installed app.
+		try
+		{
+			PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo( pPackName, 0 );
+			if( packageInfo!=null )
 				bIsInstalled = true;
-				break;
-			}
-		}	
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			bIsInstalled = false;
+		}
  		return bIsInstalled;
 	}
 	/**
